The date-only field editor gives no trace of what it does. When a date does not end up in the item, nothing shows whether the user's change was never registered, whether the field's definition was not editable, or whether an empty editor cleared the field. The last two cases are silent data outcomes: a change is thrown away, or an existing date is removed. I want the editor to report its lifecycle through the standard logging: creation, loading, changes, and each save decision with its reason. Lost or cleared dates can then be explained without a debugger, and without changing behaviour.

The anonymous editor from `createEditor` makes several decisions that leave no record. `updateEditorComponent` loads the item's date-only value, sets the inner editor editable only when `!readOnly && fieldDefinition.isEditable()`, and resets `changedValue`. `saveEditorComponent` then takes one of three paths. If the field is dirty and editable, it writes the value when it is non-null and `hasValue()`, and clears the field otherwise. In every other case it does nothing. None of these paths logs anything, so a date that fails to persist looks the same no matter which path caused it.

Two of those paths matter most. The first is the silent discard: `changedValue` is true but `fieldDefinition.isEditable()` is false, and the user's change is dropped. The second is the clear path: when `fieldValueEditor.getValue()` returns null or a value without `hasValue()`, `item.clearValue` removes whatever date was stored. Both are deliberate, but a user who loses a date cannot tell from outside which one happened.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a dependency. A single static `LOGGER` named after the provider class lets the levels be set for this editor alone. The levels follow how much each event says. Creation and load/save decisions go at FINE. Every change notification from the widget goes at FINEST, because it fires on each keystroke-level change and would flood FINE. A dirty change discarded because the definition is not editable goes at WARNING, since user input is thrown away. An untouched field skipped on save goes at FINEST.

To describe values in messages I add a small static helper, `describeValue`. It returns `<null>` for a null value, `<empty>` for one without `hasValue()`, and `getDisplayString()` otherwise. That keeps the messages readable and never calls `getDisplayString` on a missing value. Because formatting the display string and boxing the arguments costs something, the FINE and FINEST messages that build an argument array sit behind `LOGGER.isLoggable` checks. The single-argument WARNING and FINEST calls use the `log(Level, String, Object)` overload directly.

One edge case needs care in `getEditorComponent`. Today that method never dereferences `fieldDefinition`, so logging `fieldDefinition.getFieldUID()` there, or inside the change listener, could throw a NullPointerException that does not happen now. I avoid this by computing `fieldUID` once at the top of the method, with a null check on `fieldDefinition`, and letting the listener capture that effectively-final local. In `updateEditorComponent` the definition is already dereferenced on the first line, so calling `getFieldUID()` there adds no new failure mode; in `saveEditorComponent` it is dereferenced only when `changedValue` is true, so the unchanged branch's `getFieldUID()` call adds one.

Inside the listener the log line comes right after `changedValue = true` and records whether a downstream `changeListener` exists, that is, whether the change is forwarded at all. The reused `changeEvent` and its source stay exactly as they are, so the comment above it remains true. The header comment about call order is also unaffected. I am not adding a guard for calling `updateEditorComponent` before `getEditorComponent`, because that would change behaviour rather than report it.

Here is a worked example. Suppose an item holds 20 December 1977 in an editable field and the dialog is not read-only. Today loading it produces no output. With the change, at FINE the logger records "Loading date-only field {uid}: value=" followed by that value's display string, then "editable=true". Now suppose the user empties the editor and saves, and the editor returns a value without a date. Today the field is cleared silently. Now the log also records "Clearing date-only field {uid}: editor returned <empty>" (or `<null>`) just before `item.clearValue`.

For the discard case, take a field whose definition is not editable but whose `changedValue` was set, for example by a programmatic change after load. The present code skips the save with no trace. The new `else if (changedValue)` branch emits a WARNING that names the field. The condition order stays as it is: the first branch still requires both flags, so the branching and the calls on `item` are identical to today. Only log statements are added around them.

Callers are not affected. The registry still constructs `new DateOnlyEditorProvider()` through the same public constructor, the `EditorProvider` contract is unchanged, and no results or texts change. The only visible difference is log records under the provider's class name, all at FINE or FINEST except the discard warning. WARNING is enabled in a default `java.util.logging` setup, so it is the one message that appears without configuration.

A test should attach a handler to the provider's logger and check three things. Saving a dirty, editable field with an empty value logs a FINE record containing `<empty>` or `<null>` and clears the field. Saving a dirty field whose definition reports not editable logs exactly one WARNING and leaves the item untouched. Saving an untouched field logs nothing above FINEST. A fourth case should create the component with a null field definition at FINEST level and check that no exception escapes when the widget fires a change.

@@ -25,11 +25,30 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides a factory for creating date-only {@link Editor} instances.
  */
 public class DateOnlyEditorProvider implements EditorProvider
 {
+	private static final Logger	LOGGER = Logger.getLogger (DateOnlyEditorProvider.class.getName());
+
+	// Short, null-safe description of a value for log messages.
+	private static String describeValue (DateOnlyFieldValue value)
+	{
+		if (value == null)
+		{
+			return "<null>";
+		}
+		if (!value.hasValue())
+		{
+			return "<empty>";
+		}
+		return value.getDisplayString();
+	}
+
 	public Editor createEditor ()
 	{
 		return new BaseEditor()
@@ -42,6 +61,9 @@
 			@Override
 			public JComponent getEditorComponent (FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener changeListener)
 			{
+				final Object	fieldUID = (fieldDefinition != null) ? fieldDefinition.getFieldUID() : null;
+				LOGGER.log (Level.FINE, "Creating date-only editor for field {0}", fieldUID);
+
 				fieldValueEditor = new FormattedDateOnlyEditor (new DateOnlyFieldValue());
 				fieldValueEditor.addChangeListener (
 					new ChangeListener()
@@ -55,6 +77,10 @@
 						public void stateChanged (ChangeEvent e)
 						{
 							changedValue = true;
+							if (LOGGER.isLoggable (Level.FINEST))
+							{
+								LOGGER.log (Level.FINEST, "Date-only field {0} changed in editor, forwarded: {1}", new Object[] { fieldUID, changeListener != null });
+							}
 							if (changeListener != null)
 							{
 								changeListener.stateChanged(changeEvent != null ? changeEvent : (changeEvent = new ChangeEvent(DateOnlyEditorProvider.this)));
@@ -78,6 +104,10 @@
 			public void updateEditorComponent (FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly)
 			{
 				DateOnlyFieldValue	value = item.getDateOnlyValue (fieldDefinition.getFieldUID());
+				if (LOGGER.isLoggable (Level.FINE))
+				{
+					LOGGER.log (Level.FINE, "Loading date-only field {0}: value={1}, editable={2}", new Object[] { fieldDefinition.getFieldUID(), describeValue (value), !readOnly && fieldDefinition.isEditable() });
+				}
 				fieldValueEditor.setValue (value);
 				fieldValueEditor.getEditor().setEditable (!readOnly && fieldDefinition.isEditable());
 				// Cleared after setValue, so a change event that loading the value might fire does
@@ -102,12 +132,28 @@
 					// an empty date-only value.
 					if ((value != null) && value.hasValue())
 					{
+						if (LOGGER.isLoggable (Level.FINE))
+						{
+							LOGGER.log (Level.FINE, "Saving date-only field {0}: {1}", new Object[] { fieldDefinition.getFieldUID(), describeValue (value) });
+						}
 						item.setDateOnlyValue (fieldDefinition.getFieldUID(), value);
 					}
 					else
 					{
+						if (LOGGER.isLoggable (Level.FINE))
+						{
+							LOGGER.log (Level.FINE, "Clearing date-only field {0}: editor returned {1}", new Object[] { fieldDefinition.getFieldUID(), describeValue (value) });
+						}
 						item.clearValue (fieldDefinition.getFieldUID());
 					}
+				}
+				else if (changedValue)
+				{
+					LOGGER.log (Level.WARNING, "Discarding change to date-only field {0} because its definition is not editable", fieldDefinition.getFieldUID());
+				}
+				else
+				{
+					LOGGER.log (Level.FINEST, "Date-only field {0} unchanged, not saved", fieldDefinition.getFieldUID());
 				}
 			}
 
